When more than one position in a refresh reports a taxi with the same id, the taxi list shows that taxi twice, as two rows with the same name. Only one of those rows can be marked as selected, and after a refresh the mark can jump from the row the user tapped to the other copy. Each taxi should appear once, in the order its first position arrives, and a kept selection should stay on that single row. The user should never see an unmarked copy of the taxi they selected.

Today `setTaxis` walks the positions and appends `position.taxi` to `taxis` whenever it is not null. It never checks whether a taxi with that id has already been appended. So if the vehicle feed lists the same taxi under two positions, for example an old and a new fix, both objects go into `taxis` and `showTaxis` draws one row for each.

Selection makes this worse. `setTaxis` rebinds the selection by id, and its comment says plainly that if an id repeats, the last match wins. `showTaxis` marks a row by identity, `taxi == selectedTaxi`. With two objects for one id, only the object that `stillSelected` ended up holding gets the highlight. The other row is the same taxi but is drawn plain white, which looks like a second, unselected taxi of the same name.

Take positions carrying taxi A (id 5, name "Ana"), taxi B (id 7) and taxi A' (id 5, name "Ana"), with the selected taxi having id 5. The present lines store [A, B, A'] and draw three rows: Ana, B, Ana. The id test matches twice, and the last match wins, so `selectedTaxi` becomes A' and only the third row is highlighted. If the user had tapped the first Ana row before this refresh, the mark has just moved to the bottom row. Tapping the first row again selects A, and the next refresh moves it back to the copy.

The list is the only place the user chooses a taxi for the order, so two rows for one taxi are wrong, not just cosmetic. I want `taxis` to hold one entry per id. The row goes in the position of the first occurrence, so the order still follows the order of the positions.

I could instead keep the duplicates and switch the highlight in `showTaxis` to compare ids, so both copies light up. That still shows the user the same taxi twice, though, and it leaves two tappable rows that select different objects for one car. Removing the duplicate where the list is built fixes the cause. It also keeps the identity test in `showTaxis` correct as it stands, because with unique ids at most one stored object can equal `selectedTaxi`.

To find out whether an id is already listed, I check the entries already in `taxis` with a small private helper. I compare ids with `==`, the same comparison `setTaxis` already uses against `selectedTaxi.id`, so the meaning of "same id" does not change between deduplication and rebinding. A linear scan is quadratic in the number of taxis. The list holds only the taxis around the user, a handful of rows that are rebuilt as views on every refresh anyway, so a set keyed by id would add no real benefit. It would also force me to commit to the id's exact type, which the comparison here does not do.

Which object to keep is a deliberate choice. Keeping the first one matches the row order, and it means the rebinding loop can simply skip later duplicates. The selection test then only ever sees the kept object, so `stillSelected` is always the object the row was drawn from. The old comment about the last match winning becomes false and has to be rewritten to say that the first match is kept. In the example above, the new lines store [A, B] and draw Ana and B. `stillSelected` is A, and the first row is the one highlighted.

This difference is visible to callers, and I state it. `onTaxiConfirmed` and later `onTaxiSelected` calls now receive the object from the first position with that id, where before a kept selection resolved to the last. A listener that reads only the id or the name sees no change. A listener that reads position-dependent fields of the taxi object would now get the first reported copy. The activity feeds `message.vehicles` straight into `setTaxis`, so this is the path where repeated entries would arrive.

Some edge cases stay as they are. A position with a null taxi is still skipped before the duplicate check runs, so it cannot block a later real entry. A null positions list still clears everything and deselects. If the selected id is absent from the refresh, `stillSelected` stays null, so the confirm button is hidden as before. If the selected id appears only in a later duplicate position, that cannot happen on its own: the first position with that id is the one kept, and it matches the selection.

The comments have to follow the code. The file's opening paragraph says `setTaxis` replaces the stored taxis. It should also say that each id gets one row, keeping the first. The javadoc on `taxis` says it leaves out only positions without a taxi and must now also mention repeated ids. The class javadoc and the `setTaxis` javadoc get the same "one per id" wording. In `showTaxis` I add a short note that the identity test marks at most one row because the stored ids are unique. That assumption is easy to break if someone later changes how the list is built.

A test should feed three positions where the first and third share an id. It should then check that the list has two rows in first-seen order and that, with a prior selection of that id, exactly the first row carries the highlight colour and the confirm button is visible. A second case should tap a taxi, send a refresh whose only match for its id comes twice with fresh objects, then press confirm. It should check that the confirmed taxi is the first of the two new objects. A third case should check that a null taxi placed before a real entry with some id does not suppress that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxis around as a list of tappable names with a confirm button below. setTaxis
- * replaces the stored taxis and keeps the selection only when the same id comes back. showTaxis
+ * replaces the stored taxis with one entry per taxi id, keeping the first position that reports
+ * an id, and keeps the selection only when the same id comes back. showTaxis
  * rebuilds every row from the stored list and the selection, and it also shows the confirm button
  * only while a taxi is selected. A row tap selects that taxi, redraws and tells the listener, and
  * confirm passes the selected taxi on.
@@ -23,8 +24,8 @@
 import lib.taxi.core.client.net.model.TaxiPosition;
 
 /**
- * Names of the taxis around. A tapped taxi is selected and marked, and the confirm button below
- * the list chooses it for the order.
+ * Names of the taxis around, one row per taxi. A tapped taxi is selected and marked, and the
+ * confirm button below the list chooses it for the order.
  */
 public class TaxiInfoView extends LinearLayout {
     public interface Listener {
@@ -36,7 +37,8 @@
     private final LinearLayout taxisList;
     private final Button confirmButton;
     /**
-     * Stores only the taxis drawn by showTaxis; positions without a taxi are left out.
+     * Stores only the taxis drawn by showTaxis; positions without a taxi are left out, and so are
+     * taxis whose id is already stored, so every id has exactly one entry.
      */
     private final List<Taxi> taxis = new ArrayList<>();
     private Taxi selectedTaxi = null;
@@ -70,18 +72,22 @@
     }
 
     /**
-     * Lists the taxis of the positions. A selected taxi missing from them is deselected.
+     * Lists the taxis of the positions, one per taxi id in the order the ids first appear. A
+     * selected taxi missing from them is deselected.
      */
     public void setTaxis(List<TaxiPosition> positions) {
         taxis.clear();
         Taxi stillSelected = null;
         if (positions != null) {
             for (TaxiPosition position : positions) {
-                if (position.taxi != null) {
+                // A taxi reported by more than one position would otherwise get a second row
+                // with the same name, and only one of the two rows could be marked as selected.
+                if (position.taxi != null && !isListed(position.taxi)) {
                     taxis.add(position.taxi);
                     // Matches by id because a refresh brings new Taxi objects; the new object is
-                    // kept, so the identity test in showTaxis still marks it. If an id repeats,
-                    // the last match wins.
+                    // kept, so the identity test in showTaxis still marks it. Later positions
+                    // with the same id are skipped above, so the first match is the one kept,
+                    // and it is the object of the only row drawn for that id.
                     if (selectedTaxi != null && position.taxi.id == selectedTaxi.id) {
                         stillSelected = position.taxi;
                     }
@@ -91,6 +97,18 @@
         // Null when the selected taxi is gone, which also hides the confirm button.
         selectedTaxi = stillSelected;
         showTaxis();
+    }
+
+    /**
+     * Tells whether a taxi with the same id as the given one is already stored.
+     */
+    private boolean isListed(Taxi taxi) {
+        for (Taxi listed : taxis) {
+            if (listed.id == taxi.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTaxi(Taxi taxi) {
@@ -106,6 +124,7 @@
         taxisList.removeAllViews();
         // 8 dp in pixels, e.g. 20 px at density 2.5.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The stored ids are unique, so the identity test below marks at most one row.
         for (final Taxi taxi : taxis) {
             TextView taxiText = new TextView(getContext());
             taxiText.setText(taxi.name);
